The contract tests stop short in two places. After the owner refuses a contract, the test only checks that the company's upload screen opens with the right appointment id. It never uploads the replacement or checks that the owner then sees it instead of the refused photos. No test fills all three photo slots either, so a contract using every slot is never checked end to end. Both are normal paths: a refused contract must be replaceable, and a full contract must reach the owner complete.

The file drives the contract flow through the screens. The company opens the space page, goes to the contract screen, picks photos into up to three slots, submits and confirms a dialog. The owner then opens the same space and confirms or refuses. The assertions read toasts, labels, the sizes of the shown bitmaps and rows in the database.

The refusal case is `ownerRefusesContractAndCompanyUploadsAgain`. Its name promises a second upload, but it ends as soon as the company's page offers 上传合同 and the started `UpdateContract` carries the appointment id as `appointID`. Nothing shows that the second upload is accepted after a refusal. Nothing shows that `state` moves from "6|2" back to a waiting state. Nothing shows that the owner then sees the new photos rather than the refused ones. A bug there would leave the owner confirming the wrong document, and the suite would stay green.

The second gap is slot coverage. `companyUploadsContractPhotos` fills slots 1 and 3. `companyViewsContractReadOnly` seeds two photos through `uploaded`. `contractSentAgainAfterFailureHoldsEachPhotoOnce` uses one. No test puts a photo in every slot and follows it to the owner. An off-by-one in how the screen walks its slots, or in how the id list is split when it is read back, would show up only with three photos.

Driving an upload takes a fixed sequence of calls: pick photos into the buttons, click `btncbccontract`, then `yes()`. Two new cases need that sequence, so I want a helper for it instead of repeating it. It takes width/height pairs, the convention `uploaded` already uses, and fills `contractbtn1`, `contractbtn2` and `contractbtn3` in order. For example, `submit(contract, 8, 6, 6, 4, 4, 3)` puts 8x6 in slot 1, 6x4 in slot 2 and 4x3 in slot 3. `submit(contract, 6, 4)` fills slot 1 only. Slot-skipping uploads keep using `pickPhoto` directly, as the existing upload test does. I make the helper an instance method, because I am not certain `pickPhoto` and `yes` are static in the base class. `click` is static and can be called from either.

The second helper builds the `contract_pic` value expected after an upload. `companyUploadsContractPhotos` already does this inline. It looks up `pic_id` by the file name `6contract<appoint>_<slot>.jpg`, requiring `pic_type = 6` and non-null `pic_data`, and joins the ids with leading commas. I lift that into a method that takes the slot numbers. Then `stored(appoint, 1, 3)` gives ",id1,id3" and `stored(appoint, 1, 2, 3)` gives ",id1,id2,id3". The existing assertion becomes `stored(appoint, 1, 3) + "|1|7"`. It runs the same query with the same condition and concatenates in the same order, so the check stays exactly as strict.

I chose a helper keyed by slot over asserting only the comma count. The count alone would pass if the ids came out in the wrong order, or if an id pointed at a row without data. Matching against the rows the upload should have written pins both the order and the presence of the data.

For the refusal case, I do not want to rely on picture ids. `uploaded` stores the refused photo as `6contract<appoint>_1.jpg`, and the replacement uploaded into slot 1 gets the same file name. A lookup by file name would then be ambiguous. I also cannot tell from this file whether the app inserts a fresh picture row or reuses one. So the replacement is checked through what can be seen. The refused contract is 8x6 and the new one is a single 6x4 photo. After the company submits, the toast must read 合同已经提交,请等待对方确认 and `state` must read "7|1". The comment in `uploaded` says an upload leaves user_confirm 1 and status 7, and `companyUploadsContractPhotos` asserts "|1|7".

`contract_pic` must also name exactly one id. I count the commas: ",id" split on "," gives two parts, so the count is 1. The refused contract also had one photo, so a second check is needed. The owner then logs in again and opens the space with showwhere 2, and it must show 等待确认合同. The contract screen must show [6x4, "", ""]. If the old photo were still being served, that list would read [8x6, "", ""], so this one assertion tells old from new. Finally the owner confirms. The toast must be the one `ownerConfirmsContractAndWorkStarts` expects, and `state` must reach "8|3", so the replacement leads into construction just as a first contract does.

For the full contract I add a separate case. The company opens the upload screen at status 6 and submits three photos, 8x6, 6x4 and 4x3. `contract_pic` must equal `stored(appoint, 1, 2, 3)` and `state` must read "7|1". `companyUploadsContractPhotos` shows that the contract screen finishes and starts a fresh space page. The company opens the contract again from that page as a read-only view and must see all three sizes, with submit and refuse GONE, as in `companyViewsContractReadOnly`. Then the owner opens the space and must see [8x6, 6x4, 4x3].

I pick three distinct sizes on purpose. If the slots were read back shifted or reversed, for example ["6x4", "4x3", ""], the list comparison fails. Identical sizes would hide that.

Edge cases. The submit helper reads `sizes[i + 1]`, so an odd number of arguments throws `ArrayIndexOutOfBoundsException`. That is the same behaviour as `uploaded`, and a test author would see it immediately. More than three pairs would index past the button array. The helper comment says three pairs at most, since the screen has only three slots. The `stored` helper does not check that a row exists. If a photo was never written, whatever `query` returns for the missing row cannot reproduce the stored id list, so the comparison fails either way.

Comments also need touching. The header paragraph lists what the tests cover, and it should say that a refused contract is replaced by a new upload. The comment on `state` lists "6|0", "8|3" and "6|2" and should gain "7|1" for an upload awaiting the owner, since both new cases assert it. The inline comment in `companyUploadsContractPhotos` about ",id1,id3" stays true. The comment in the refusal test about the `appointID` extra stays too, because that assertion remains, now on a named variable.

No existing assertion is dropped or loosened. The `appointID` check still runs. The "6|2" and 等待上传合同 checks after the refusal stay before the company logs in. The "|1|7" check in the upload test compares the same string as before. No new imports are needed: `Arrays`, `List`, `View` and `HomeDetailNewActivity` are already imported, and `UpdateContract` is in the same package.

@@ -5,6 +5,8 @@
  * UpdateContract, CBSConstruction and CBSHomeDetail by clicks, following started intents from
  * screen to screen. Assertions check toasts, view texts, photo sizes and the rows left behind.
  * Status 6 awaits the contract, 7 awaits the owner's answer, 8 is building and 9 finished.
+ * A refused contract goes back to 6, and the company's next upload replaces it: the owner then
+ * sees only the new photos.
  */
 package com.dorvoria.zxyj.cbs;
 
@@ -93,7 +95,8 @@
 	/** The space's status and the owner's answer to the contract (user_confirm). */
 	private String state(int appoint) throws Exception {
 		// CONCAT_WS joins the two with '|'. The tests expect "6|0" before any upload or answer,
-		// "8|3" after the owner confirms and "6|2" after a refusal.
+		// "7|1" once an upload waits for the owner, "8|3" after the owner confirms and "6|2"
+		// after a refusal.
 		return query("SELECT CONCAT_WS('|', h.status, a.user_confirm) FROM appointment a JOIN house_info h "
 				+ "ON h.house_id = a.house_id WHERE a.appoint_id = ?", appoint);
 	}
@@ -110,6 +113,19 @@
 	private static void click(Activity activity, int id) throws Exception {
 		activity.findViewById(id).performClick();
 		settle();
+	}
+
+	/** Fills the contract screen's slots in order with photos of these sizes, submits and confirms. */
+	private void submit(UpdateContract contract, int... sizes) throws Exception {
+		// sizes holds width/height pairs as in uploaded, so submit(contract, 8, 6, 6, 4) picks an
+		// 8x6 photo in slot 1 and a 6x4 photo in slot 2. The screen has three slots, so at most
+		// three pairs fit.
+		int[] buttons = { R.id.contractbtn1, R.id.contractbtn2, R.id.contractbtn3 };
+		for (int i = 0; i < sizes.length; i += 2) {
+			pickPhoto(contract, buttons[i / 2], sizes[i], sizes[i + 1]);
+		}
+		click(contract, R.id.btncbccontract);
+		yes();
 	}
 
 	/** The contract's photos shown, by size, "" for a slot left empty. */
@@ -126,6 +142,19 @@
 		return shown;
 	}
 
+	/** The contract_pic an upload of this appointment leaves with photos picked in these slots, ",id,id". */
+	private String stored(int appoint, int... slots) throws Exception {
+		// Slot n's photo is stored as 6contract<appoint>_<n>.jpg with its data written. The ids are
+		// joined in the order of the slots given, the way the upload writes them, so the result
+		// matches contract_pic only if every photo was stored and listed in slot order.
+		String pictures = "";
+		for (int slot : slots) {
+			pictures += "," + query("SELECT pic_id FROM picture WHERE file_name = ? AND pic_type = 6 AND pic_data IS NOT NULL",
+					"6contract" + appoint + "_" + slot + ".jpg");
+		}
+		return pictures;
+	}
+
 	@Test
 	public void companyUploadsContractPhotos() throws Exception {
 		int appoint = agreed(6);
@@ -153,11 +182,9 @@
 		HomeDetailNewActivity again = next(contract, HomeDetailNewActivity.class);
 		assertEquals("等待确认合同", text(again, R.id.hall_house_detail_start));
 		assertEquals("查看合同", text(again, R.id.hall_house_detail_change));
-		String picture = "SELECT pic_id FROM picture WHERE file_name = ? AND pic_type = 6 AND pic_data IS NOT NULL";
 		// Only the two chosen photos are stored, in slot order, so contract_pic reads ",id1,id3",
 		// followed by user_confirm 1 and status 7.
-		assertEquals("," + query(picture, "6contract" + appoint + "_1.jpg") + "," + query(picture, "6contract" + appoint + "_3.jpg")
-				+ "|1|7", query("SELECT CONCAT_WS('|', a.contract_pic, a.user_confirm, h.status) FROM appointment a "
+		assertEquals(stored(appoint, 1, 3) + "|1|7", query("SELECT CONCAT_WS('|', a.contract_pic, a.user_confirm, h.status) FROM appointment a "
 				+ "JOIN house_info h ON h.house_id = a.house_id WHERE a.appoint_id = ?", appoint));
 	}
 
@@ -334,7 +361,56 @@
 		click(theirs, R.id.hall_house_detail_change);
 		// The company can then upload again under the same appointment, whose id reaches
 		// UpdateContract as the appointID extra.
-		assertEquals(appoint, next(theirs, UpdateContract.class).getIntent().getIntExtra("appointID", 0));
+		UpdateContract again = next(theirs, UpdateContract.class);
+		assertEquals(appoint, again.getIntent().getIntExtra("appointID", 0));
+		// The new contract is a single 6x4 photo in place of the refused 8x6 one. Once sent, the
+		// space waits for the owner again and contract_pic names exactly one photo.
+		submit(again, 6, 4);
+		assertEquals("合同已经提交,请等待对方确认", toast());
+		assertEquals("7|1", state(appoint));
+		String replaced = query("SELECT contract_pic FROM appointment WHERE appoint_id = ?", appoint);
+		assertEquals(1, replaced.split(",").length - 1);
+
+		// The owner sees the new photo, not the refused one, and confirming it starts the work.
+		login(1, "zhang", "secret1");
+		HomeDetailNewActivity mine = detail(house(appoint), 2);
+		assertEquals("等待确认合同", text(mine, R.id.hall_house_detail_start));
+		click(mine, R.id.hall_house_detail_change);
+		UpdateContract second = next(mine, UpdateContract.class);
+		assertEquals("确认合同", text(second, R.id.Titletext));
+		assertEquals(Arrays.asList("6x4", "", ""), photos(second));
+		click(second, R.id.btncbccontract);
+		yes();
+		assertEquals("合同确认完成并已开工，祝合作愉快", toast());
+		assertEquals("8|3", state(appoint));
+	}
+
+	@Test
+	public void contractOfThreePhotosFillsEverySlot() throws Exception {
+		int appoint = agreed(6);
+		login(2, "builder", "secret2");
+		HomeDetailNewActivity detail = detail(house(appoint), 1);
+		click(detail, R.id.hall_house_detail_change);
+		UpdateContract contract = next(detail, UpdateContract.class);
+		// Three different sizes fill the three slots, so a shifted or reversed read-back shows.
+		submit(contract, 8, 6, 6, 4, 4, 3);
+		assertEquals("合同已经提交,请等待对方确认", toast());
+		assertEquals(stored(appoint, 1, 2, 3), query("SELECT contract_pic FROM appointment WHERE appoint_id = ?", appoint));
+		assertEquals("7|1", state(appoint));
+
+		// The company's own read-only view shows all three photos.
+		HomeDetailNewActivity shown = next(contract, HomeDetailNewActivity.class);
+		click(shown, R.id.hall_house_detail_change);
+		UpdateContract view = next(shown, UpdateContract.class);
+		assertEquals(Arrays.asList("8x6", "6x4", "4x3"), photos(view));
+		assertEquals(View.GONE, view.findViewById(R.id.btncbccontract).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.btn_refuse).getVisibility());
+
+		// So does the owner's, in the same slot order.
+		login(1, "zhang", "secret1");
+		HomeDetailNewActivity theirs = detail(house(appoint), 2);
+		click(theirs, R.id.hall_house_detail_change);
+		assertEquals(Arrays.asList("8x6", "6x4", "4x3"), photos(next(theirs, UpdateContract.class)));
 	}
 
 	@Test
